Clearing the prefetch holder should really leave it empty, in one step. Today `clear()` keeps the countries of the finished verification, and it resets the other values one after another. A reader that takes no lock can therefore see a half-cleared holder, or get a `config` that belongs neither to the old data nor to the empty state. Also, `prefetchedData`, `flowId`, `countries` and `config` can be written without the holder's lock, even in the middle of a reset. Please make `clear()` drop everything at once, countries included, and make every write respect the lock. Existing callers must compile unchanged.

The holder keeps nine separate `@Volatile` fields. Each one is safe to read alone, because a volatile read sees the latest write to that field. Nothing ties the fields together, though, and `clear()` is the place where this matters most, since it is meant to change all of them as one event.

The plainest fault is in `clear()` itself. It sets `verificationFlow`, `initialInputs`, `webContainerConfig`, `prefetchedData`, `sdkConfig`, `flowId` and `reusageData` to null and gives `_config` a fresh `Config()`, but it never mentions `countries`. The comment at the top of the file says that `clear()` returns the holder to its empty state, and it lists countries among the held data. So the code breaks its own description. Suppose the holder has a list of two countries and a list of initial inputs. After `clear()` today, `initialInputs` is null and `countries` still returns the two countries.

The second fault is that the reset is visible while it is in progress. The `synchronized` block only excludes other code that takes the same lock, and the property reads do not take it. A reader on another thread can find `verificationFlow` already null while `sdkConfig` still holds the old value.

The `config` getter shows this with a wrong result from a single call. It reads `prefetchedData` first and `_config` second. Say the fallback is a `Config` A that was set earlier, and the held `prefetchedData` carries `Config` B. Before the reset the right answer is B, and after it the right answer is a default `Config`. A reader that arrives after `prefetchedData = null` but before `_config = Config()` gets A, which is correct for neither moment.

The third fault is in the writes. The setters of `prefetchedData`, `flowId` and `countries` are the default ones, and the setter of `config` assigns `_config` directly. None of them takes the lock, so a write can land in the middle of `clear()`. A new `prefetchedData` stored just before the line that nulls it is lost, while a `flowId` stored just after its own line survives the same reset. The comment on `prefetchedData` leaves the locking to the caller, which is easy to forget.

I could add `countries = null` to `clear()` and stop there. That fixes the first fault only, and it leaves a list that has to be extended by hand with every new field, which is probably how `countries` came to be left out. I could also put every getter under the lock, but then each read has to wait for any writer, and the file clearly intends reads to work without a lock.

So I put all nine values into one immutable `State` class and keep a single `@Volatile` reference to it. Every property becomes a getter over `state`, and every write stores a copy with one value replaced. `clear()` becomes `state = State()`. Each constructor parameter has an empty default, null for eight of them and `Config()` for `fallbackConfig`, so a value added later is reset as soon as its default is the empty one. In the countries example, both `initialInputs` and `countries` are null after `clear()`.

The `config` getter has to read `state` exactly once, otherwise it would bring back the mixed answer. It takes one `State` and evaluates `prefetchedData?.config ?: fallbackConfig` on that instance. In the example with A and B, a reader now gets B if it read the reference before the assignment in `clear()` and a default `Config` if it read it afterwards. A can no longer appear. The rule that a value written while `prefetchedData` is held stays hidden does not change, so the comment about it stays.

Copying makes the lock mandatory for every writer. A setter reads the current `State`, builds a copy and stores it, so two unlocked setters could start from the same instance and one of the two values would vanish. With separate fields an unlocked write could at worst land at a bad moment, but here it could undo somebody else's write. That is why `prefetchedData`, `flowId`, `countries` and `config` now take the lock in their own setters. In `clear()` the lock is still needed for the same reason: without it, a setter that had already copied the old `State` could store it over the reset.

Taking the lock inside the setters is safe for code that already holds it, because JVM monitors are reentrant. The comments say that `syncState` takes the holder's lock and that `PrefetchDataSaveStateHandler` restores `prefetchedData` under it, so such a block simply enters the monitor again. What a caller can notice is that assigning one of these four properties may now wait briefly while another thread holds the lock. The setter blocks only copy an object and take no other lock, so I see no new deadlock in them.

The public surface has to stay the same for callers. `PrefetchDataSaveStateHandler` and `DataPrefetchVm` call `setVerificationFlow`, `setInitialInputs`, `setWebContainerConfig` and `setSdkConfig`, and the first also calls `setReusageData`. These functions keep their names and parameters. The five properties behind them become `val`s with a getter, which fits well: a private setter with a body would compile to a JVM method with the same signature as the function and clash with it. The other three stay `var`s with the same nullable types. `prefetchedDataId` still throws when `prefetchedData` is null, because it goes through the same property.

There are two limits I want to be honest about. A caller that reads `sdkConfig` and then `countries` makes two reads of `state`, so a `clear()` between them can still give values from two moments; only a single property read is covered. Likewise, a restore that calls several setters is still seen step by step by readers without the lock, and the new comment on `prefetchedData` says that such a caller should still hold the lock around the whole group. It also has to be checked that no screen relies on `countries` surviving `clear()`. That is unlikely, since the file comment promises an empty holder.

A test should fill all the values, call `clear()`, and expect null from every nullable property, `countries` above all. It should set a `Config` and then a `prefetchedData` with a different one, and expect the latter's from `config`; after setting `prefetchedData` back to null it should expect the first one again. Another case should write `flowId` and `countries` from two threads many times and check that neither value is lost. A last one should assign `prefetchedData` inside a block synchronized on the holder and confirm that it completes.

@@ -1,8 +1,9 @@
 /*
  * Holds the prefetched verification data in one shared object: the flow, initial inputs, web
- * container configs, SDK config, reuse data, countries and flow id. Fields are @Volatile, so reads
- * without a lock see the latest write. Writes go through setters or blocks synchronized on the
- * holder itself, the same lock PrefetchDataSaveStateHandler takes when it restores prefetchedData.
+ * container configs, SDK config, reuse data, countries and flow id. The values sit in one immutable
+ * State behind a @Volatile field, so reads without a lock see the latest write. Each write swaps in
+ * a new State while synchronized on the holder itself, the same lock PrefetchDataSaveStateHandler
+ * takes when it restores prefetchedData.
  * clear() returns the holder to its empty state with a default Config.
  */
 package com.bravirex.sdk_components.common.managers.prefetch
@@ -29,93 +30,89 @@
    * metadata's) is that fallback.
    */
   var config: Config
-    get() = prefetchedData?.config ?: _config
+    // Reads state once, so both sides of the fallback come from the same moment.
+    get() = state.let { it.prefetchedData?.config ?: it.fallbackConfig }
     set(value) {
       // A value written while prefetchedData is held stays hidden behind prefetchedData.config,
       // and clear() later replaces it with a fresh default.
-      _config = value
+      synchronized(this) { state = state.copy(fallbackConfig = value) }
     }
   val prefetchedDataId: String get() = prefetchedData!!.verificationId
 
-  @Volatile
-  var verificationFlow: VerificationFlow? = null
-    private set
-
-  @Volatile
-  var initialInputs: List<Input>? = null
-    private set
-
-  @Volatile
-  var webContainerConfig: List<WebContainerConfig>? = null
-    private set
-
-  @Volatile
-  var sdkConfig: SdkConfig? = null
-    private set
+  val verificationFlow: VerificationFlow? get() = state.verificationFlow
+  val initialInputs: List<Input>? get() = state.initialInputs
+  val webContainerConfig: List<WebContainerConfig>? get() = state.webContainerConfig
+  val sdkConfig: SdkConfig? get() = state.sdkConfig
+  val reusageData: ReusageData? get() = state.reusageData
 
   /**
-   * prefetchedData, flowId and countries have public setters that take no lock, so a caller that
-   * needs the holder's lock must take it itself, as syncState does.
+   * The setters of prefetchedData, flowId and countries take the holder's lock themselves. A caller
+   * that stores several values as one step must still hold it around all of them, as syncState does.
    */
+  var prefetchedData: PrefetchedData?
+    get() = state.prefetchedData
+    set(value) = synchronized(this) { state = state.copy(prefetchedData = value) }
+
+  var flowId: String?
+    get() = state.flowId
+    set(value) = synchronized(this) { state = state.copy(flowId = value) }
+
+  var countries: List<Country>?
+    get() = state.countries
+    set(value) = synchronized(this) { state = state.copy(countries = value) }
+
+  /** Everything the holder keeps; the defaults are the empty state that clear() goes back to. */
+  private data class State(
+    val verificationFlow: VerificationFlow? = null,
+    val initialInputs: List<Input>? = null,
+    val webContainerConfig: List<WebContainerConfig>? = null,
+    val sdkConfig: SdkConfig? = null,
+    val prefetchedData: PrefetchedData? = null,
+    val flowId: String? = null,
+    val reusageData: ReusageData? = null,
+    val countries: List<Country>? = null,
+    val fallbackConfig: Config = Config()
+  )
+
+  // Replaced only under the holder's lock: a copy made without it could undo another write.
   @Volatile
-  var prefetchedData: PrefetchedData? = null
-
-  @Volatile
-  var flowId: String? = null
-
-  @Volatile
-  var reusageData: ReusageData? = null
-    private set
-
-  @Volatile
-  var countries: List<Country>? = null
-
-  @Volatile
-  private var _config: Config = Config()
-    private set
+  private var state: State = State()
 
   fun setInitialInputs(initialInputs: List<Input>) {
     synchronized(this) {
-      this.initialInputs = initialInputs
+      state = state.copy(initialInputs = initialInputs)
     }
   }
 
   fun setReusageData(reusageData: ReusageData) {
     synchronized(this) {
-      this.reusageData = reusageData
+      state = state.copy(reusageData = reusageData)
     }
   }
 
   fun setSdkConfig(sdkConfig: SdkConfig) {
     synchronized(this) {
-      this.sdkConfig = sdkConfig
+      state = state.copy(sdkConfig = sdkConfig)
     }
   }
 
   fun setVerificationFlow(verificationFlow: VerificationFlow) {
     synchronized(this) {
-      this.verificationFlow = verificationFlow
+      state = state.copy(verificationFlow = verificationFlow)
     }
   }
 
   fun setWebContainerConfig(webContainerConfig: List<WebContainerConfig>) {
     synchronized(this) {
-      this.webContainerConfig = webContainerConfig
+      state = state.copy(webContainerConfig = webContainerConfig)
     }
   }
 
   fun clear() {
-    // Holding the same lock as the setters keeps a concurrent setter from landing halfway through
-    // the reset.
+    // One assignment, so a reader sees all of the old data or none of it. Holding the same lock as
+    // the setters keeps one that has already copied the old State from storing it over the reset.
     synchronized(this) {
-      verificationFlow = null
-      initialInputs = null
-      webContainerConfig = null
-      prefetchedData = null
-      sdkConfig = null
-      flowId = null
-      reusageData = null
-      _config = Config()
+      state = State()
     }
   }
 
